When a snackbar scope is recomposed, nothing records which of the four snackbar composables was called again or with what changed mask. Printing a restart block gives only a class name and a hash. The failure for an unrecognised kind gives a bare number with no context. That makes repeated or missing snackbars hard to trace. We want an opt-in debug log entry for every restart, a readable description whenever a block is printed, and a failure text that says what went wrong. Snackbar message texts must never appear in any of these. What gets recomposed must stay the same.

Today invoke goes straight into its switch on kind, calls the matching composable and returns Unit. Nothing is written on the way. If a snackbar shows twice or keeps coming back, the first question is which block restarted and with which mask, and the code answers neither without a breakpoint.

The cause is that one class stands in for four composables. For a block dedicated to one composable, the class name would already say most of it. Here the identity sits in a private int from 1000 to 1003 and the arguments sit in slots f0 to f4 typed as Object. There is no string form either, so a printed block is just the class name and a hash. Two blocks for different screens look alike apart from that hash.

The failure branch has the same weakness. For a kind of 1004 its whole text is "kind 1004", which does not say that a composable was being looked up or which values are valid. The comment above it says the constructors cannot produce such a value, so this only matters if someone adds a fifth kind and forgets the switch. That is exactly when a clear message helps, and the exception type can stay IllegalStateException.

I want one description that serves all three needs, so toString is the natural home. The log entry, the failure text and anyone inspecting a block in a debugger then read the same words. The alternative is a log call inside each case with the composable name written next to the call. That keeps the name close, but it does nothing for a block that is printed without being invoked, and it spreads the format over four places.

The price of toString is a second switch over the same kinds, and it has to agree with invoke about where the mask sits. Kind 1003 passes f0 through updateChangedFlags, and the call sites for the email warning and onboarding snackbars do put the changed value first. The checkout and ticket transfer sites pass it fourth, and since slots follow argument order that means f3. The description therefore takes the mask from f3 for 1000 and 1002 and from f0 for 1001 and 1003. The comment on kind has to mention toString as well, since that field now guides both methods.

Next is what to print. The mask goes out in binary, because Compose packs its flags in small groups of bits and a decimal number hides them. I print the stored mask, before invoke sets the lowest bit, since the forced bit is the same for every restart and would only add noise. The other int is a constant at each call site, 13 for checkout and 29 for the email warning. It probably tells sites or variants apart, though that still has to be checked, so I label it neutrally as id and print it unchanged.

The remaining arguments appear only as set or null. A snackbar message can contain personal details, for instance in a ticket transfer, and device logs are the wrong place for that. The popup is left out for the same reason: its own string form might include such text. Contexts, host states and callbacks would print as little more than identities. Whether an argument is null is still a useful clue when a snackbar comes up empty.

Take a ShowSnackbar block with mask 6, id 13 and all its arguments present. At present invoking it leaves no trace, and printing it shows the class name and a hash. With the new code it prints as "ShowSnackbar(changed=0b110, id=13, context set, message set, callback set)", and invoking it at debug level with a force value of 1 logs the same text with "restart " in front and ", force=1" behind. An EmailWarningSnackbar block with mask 0, id 29 and a null host state prints as "EmailWarningSnackbar(changed=0b0, id=29, popup set, host state null, callback set)".

Recomposition can run often, so the entry must cost close to nothing when nobody is looking. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device, and the string is built only inside that guard. Older Android versions throw from isLoggable when a tag is longer than 23 characters. The class name has 21, so it fits, and a comment on the constant records the limit for anyone who renames it.

The unknown kind needs care in one spot: toString must not throw there, because invoke uses it to build its own failure text. It returns "unknown kind 1004, expected 1000 to 1003" instead, and the exception then reads "no composable to restart for unknown kind 1004, expected 1000 to 1003". The guarded log entry comes before the switch, so with debug logging on it shows the same description just before the failure.

Tests should build one block per constructor with different values for the two ints, so that a swapped slot shows up, and compare the full description. One should use a distinctive message and assert that it is absent from the text, and another should pass a null argument. If invoke is exercised in plain JVM tests, android.util.Log probably needs a stub or default return values there, which is worth checking first. The composable calls themselves are untouched, so what is recomposed and with which flags does not change.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of four snackbar composables and calls that composable again with the
  * same arguments when the composer calls this block back. Each constructor fixes a kind code and
  * fills all five slots, f0 to f4, in argument order. invoke picks the composable by kind and sets
- * the lowest bit of its changed mask before passing the mask through updateChangedFlags.
+ * the lowest bit of its changed mask before passing the mask through updateChangedFlags. At debug
+ * level invoke first logs which composable it restarts, in the form that toString gives. That form
+ * never holds a message text.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.z;
 import kotlin.Unit;
@@ -23,8 +26,14 @@
  */
 public final class SnackbarRestartLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Set to a value from 1000 to 1003 by the constructor; this field alone tells invoke which
-     * constructor filled the slots.
+     * Log tag, kept within 23 characters because older Android versions reject longer ones in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "SnackbarRestartLambda";
+
+    /**
+     * Set to a value from 1000 to 1003 by the constructor; this field alone tells invoke and
+     * toString which constructor filled the slots.
      */
     private final int kind;
     private final Object f0;
@@ -75,6 +84,11 @@
 
     @Override
     public Unit invoke(Composer composer, Integer force) {
+        // Recomposition can be frequent, so the text is only built when the tag is set to debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart " + this + ", force=" + force);
+        }
+
         // Example: ShowSnackbar stored with a changed mask of 0 is called again with
         // updateChangedFlags(0 | 1), that is with 1.
         switch (kind) {
@@ -94,8 +108,46 @@
                 break;
             default:
                 // Unreachable through these constructors, which only set kinds 1000 to 1003.
-                throw new IllegalStateException("kind " + kind);
+                throw new IllegalStateException("no composable to restart for " + this);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable and shows its changed mask as stored, before invoke sets the lowest bit.
+     * The object arguments appear only as set or null, because a message or popup may hold personal
+     * details that do not belong in a log.
+     */
+    @Override
+    public String toString() {
+        // The mask comes from the same slot that invoke reads it from: f3 or f0, depending on kind.
+        switch (kind) {
+            case 1000:
+                return describe("ShowSnackbar", (int) f3, (int) f4,
+                        "context " + presence(f0) + ", message " + presence(f1) + ", callback " + presence(f2));
+            case 1001:
+                return describe("EmailWarningSnackbar", (int) f0, (int) f1,
+                        "popup " + presence(f2) + ", host state " + presence(f3) + ", callback " + presence(f4));
+            case 1002:
+                return describe("SnackbarLauncher", (int) f3, (int) f4,
+                        "message " + presence(f0) + ", host state " + presence(f1) + ", callback " + presence(f2));
+            case 1003:
+                return describe("OnboardingSnackbar", (int) f0, (int) f1,
+                        "popup " + presence(f2) + ", host state " + presence(f3) + ", callback " + presence(f4));
+            default:
+                // Must not throw, because invoke builds its own failure message from this text.
+                return "unknown kind " + kind + ", expected 1000 to 1003";
+        }
+    }
+
+    /**
+     * Writes the mask in binary, since Compose keeps its flags in groups of bits.
+     */
+    private static String describe(String composable, int changed, int id, String arguments) {
+        return composable + "(changed=0b" + Integer.toBinaryString(changed) + ", id=" + id + ", " + arguments + ")";
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
 }
